On the favorites screen, the highlighted tab label and the recorded tab index follow only taps on the labels. When the pager reaches another page some other way, such as a swipe or the page coming back with restored view state, the label and index still describe the previous tab. A newly built screen also opens on works without correcting an index left over from earlier. The highlighted label and the recorded index should always match the page on display, from the first moment onward. Tapping a label must keep reloading its tab as it does today.

Three tab labels sit above one pager, and the only code that keeps them in step with it is inside the three click handlers. Each handler writes MobUtil.collectChildCurrentIndex, sets its own label to 16 with the shape_round_589 background, sets the other two to 14 with no background, switches the page and calls doBusiness on the matching child. Nothing in initView listens to the pager, so any page change that does not begin with a tap leaves both the labels and the index as they were.

There are at least two such routes. A ViewPager accepts horizontal swipes by default, so unless the layout uses a variant that blocks them, a swipe moves the page silently. The second is state restoration: initView calls setCurrentItem(0), but a ViewPager saves its position, and the framework hands that back once the view has been set up, which is probably after initView here. The pager then returns to the saved page while the fresh labels still carry their starting look.

A quieter gap concerns the start itself. The index lives in a static field, so it outlasts the fragment. If someone leaves with course pages selected and a new instance is built, the pager opens at 0 while the index still says 2. The existing comment only expects the work label to match that start; nothing enforces it, and the index is not mentioned at all.

Take a swipe from works to courses. Today the pager shows page 1, but collectChildCurrentIndex stays 0, work stays at 16 with the rounded background and course keeps its unselected look. With a selection listener in place, onPageSelected receives 1, the index becomes 1, course goes to 16 with the background, and work and coursePage go to 14 without one. For a re-created view whose saved position is 2, today the labels begin as if works were selected; afterwards the start marks 0, the restore selects 2, and the listener marks 2.

I want one method that takes a position and applies both the index and the styling, used by the start, the listener and the handlers. Adding a listener while leaving three hand-written styling blocks in place would mean four copies of the same rule to keep aligned. Passing 0 to setBackgroundResource clears the background, so each label needs one line for its size and one for its background, and the method needs no separate branch for each tab.

It is tempting to let the handlers only call setCurrentItem and rely on the listener for everything else. I keep the marking call ahead of the page switch instead, because the pager brings the new child forward before it reports the selection. A child that reads the index while resuming, which is possible and would have to be checked, therefore still finds the new value after a tap, just as it does now. The listener then repeats the same marking with no further effect. Tapping the tab already on display triggers no selection event, and there the direct call keeps the outcome the same too.

I do not call doBusiness from the listener. Reloading is what a tap does today, and turning every swipe or restore into a reload would be a different behaviour that may duplicate loading the children do themselves. The start needs an explicit marking of 0, because setCurrentItem(0) on a pager already at 0 reports nothing. The listener goes on in initView alongside the adapter, so it should be in place before any saved position is applied. The mine screen obtains this fragment through newInstance() with no arguments, and that is unaffected.

A test should move the pager directly to page 2 without touching a label, then check that the index is 2 and that only coursePage has a background. It should also set the index to 2 before building a new instance and expect 0 with works highlighted, and re-create the view while on page 1 and expect courses to be marked. A tap on each label should still end with that child being reloaded.

@@ -1,7 +1,7 @@
 /*
  * Hosts three favorites tabs — works, courses and course pages — in one ViewPager driven by the
  * tab labels. The child fragments are built once and kept in a list that the pager adapter returns
- * and the click handlers cast. Each tab click records the index in
+ * and the click handlers cast. Each tab click or other page change records the index in
  * MobUtil.collectChildCurrentIndex and restyles the three labels: the selected label is 16 with
  * the rounded background, the others are 14 with none. The click then switches the page and calls
  * that child's doBusiness to reload it.
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quanonor.app.R;
 import com.quanonor.app.base.BaseHBModel;
@@ -73,9 +74,31 @@
                 return fragments.size();
             }
         });
-        // Starts on the works tab, and the work label's styling is expected to match this start
-        // state.
+        // Follows page changes that no tab click made: a swipe, or a restored pager position.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // Starts on the works tab. The pager reports no change when it is already on page 0, so
+        // the start state is marked here.
         binding.viewPager.setCurrentItem(0);
+        markTab(0);
+    }
+
+    /**
+     * Records the page on display and styles the three labels to match it.
+     */
+    private void markTab(int position) {
+        MobUtil.collectChildCurrentIndex = position;
+        binding.work.setTextSize(position == 0 ? 16 : 14);
+        binding.course.setTextSize(position == 1 ? 16 : 14);
+        binding.coursePage.setTextSize(position == 2 ? 16 : 14);
+        // A resource of 0 removes the background.
+        binding.work.setBackgroundResource(position == 0 ? R.drawable.shape_round_589 : 0);
+        binding.course.setBackgroundResource(position == 1 ? R.drawable.shape_round_589 : 0);
+        binding.coursePage.setBackgroundResource(position == 2 ? R.drawable.shape_round_589 : 0);
     }
 
     @Override
@@ -85,44 +108,24 @@
             public void onClick(View v) {
                 // Besides restyling, the handler ends by calling CollectWorkFragment.doBusiness to
                 // reload that tab; the other two handlers do the same for their own tabs.
-                MobUtil.collectChildCurrentIndex = 0;
-                binding.work.setTextSize(16);
-                binding.course.setTextSize(14);
-                binding.coursePage.setTextSize(14);
+                markTab(0);
                 binding.viewPager.setCurrentItem(0);
-                binding.work.setBackgroundResource(R.drawable.shape_round_589);
-                binding.course.setBackground(null);
-                binding.coursePage.setBackground(null);
                 ((CollectWorkFragment)fragments.get(0)).doBusiness();
             }
         });
         binding.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobUtil.collectChildCurrentIndex = 1;
-                binding.course.setTextSize(16);
-                binding.work.setTextSize(14);
-                binding.coursePage.setTextSize(14);
-
+                markTab(1);
                 binding.viewPager.setCurrentItem(1);
-                binding.course.setBackgroundResource(R.drawable.shape_round_589);
-                binding.work.setBackground(null);
-                binding.coursePage.setBackground(null);
                 ((CollectCourseFragment)fragments.get(1)).doBusiness();
             }
         });
         binding.coursePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobUtil.collectChildCurrentIndex = 2;
-                binding.coursePage.setTextSize(16);
-                binding.course.setTextSize(14);
-                binding.work.setTextSize(14);
+                markTab(2);
                 binding.viewPager.setCurrentItem(2);
-                binding.coursePage.setBackgroundResource(R.drawable.shape_round_589);
-
-                binding.work.setBackground(null);
-                binding.course.setBackground(null);
                 ((CollectCoursePageFragment)fragments.get(2)).doBusiness();
             }
         });
